The promotion list can show the same promotion more than once. Pages come one after another from a cursor, and if the server's order shifts while someone scrolls, a later page may contain promotions that are already on screen. These are added again as if they were new.

Each promotion should appear only once until the list is refreshed, with the copy that arrived first staying in place. A page that holds nothing but repeats must not end the list early while the server still has more to give, and loading must never go round in circles.

When a response arrives, the presenter moves lastPromoId to the id of the last promotion in the page, appends the whole page to items and hands the same page to the paginator as NewPage. Nothing compares the new promotions with the ones received earlier. The cursor only says where the server should continue, so it protects against repeats only while the server's order stands still. If a promotion moves further down between two requests, it comes back in a later page and is passed on a second time.

Take a list that holds A, B and C after one page, so the cursor is C. The next response is B, D and is not the last page. Today items becomes A, B, C, B, D and the paginator receives B, D, so B is most likely drawn twice. With the new code only D is unseen: items becomes A, B, C, D and the paginator receives D alone. The cursor is D in both cases, because it is still taken from the page as the server sent it. That matters, since the cursor describes the server's position and not what we chose to show.

The items list already collects what has been received and is cleared by refresh(), so it is the natural thing to compare against. I build a set of ids from it for each page and keep the promotions whose id can still be added to that set. This also catches a promotion that occurs twice inside one page. A permanent set of ids would save rebuilding it, but it would be a second record of the same facts to keep in step, and promotion lists are probably short enough for the rebuild not to matter. I compare ids and not whole objects, because a promotion whose text has changed in the meantime is still the same promotion; the earlier copy stays until a refresh.

Filtering alone would open a new gap. If every promotion in a page is a repeat, the filtered page is empty, and the paginator probably reads an empty page as the end of the data. The user would then be stuck above promotions that the server still has. So when nothing is left and the server has not reported the last page, the presenter should fetch again from the moved cursor, under the same page number, and give the paginator the first page that has something new in it.

Continuing automatically needs a firm stop. A limit on skipped pages would work, but any number would be arbitrary. Remembering which cursors have been requested since the last refresh is more exact: a cursor that was already used would most likely bring the same answer, so I stop there and pass on the empty page. A page made only of repeats always ends in an id we already hold, and there are finitely many of those, so the chain must end. A page that is empty as received leaves the cursor where it was, which is already in the set, so it is passed on as an empty page just as it is today.

Continue the example with A, B and C held and the response A, B, not the last page. Today the paginator receives A, B again. With the new code the cursor becomes B, which is not among the used cursors null and C, so another fetch starts. If that returns C, D, the paginator gets one page with D. If the first response had been B, C instead, the cursor would still be C, and the paginator would get an empty page without another request.

The follow-up goes through loadNewPage, so it takes a fresh pageRequestId like any other fetch, and a refresh during it should supersede it in the usual way. refresh() has to forget the used cursors along with the items, otherwise the first pages after a refresh would count as already requested. The header comment also has to change, since it says that only two pieces of state are reset.

Tests should pin down a partly repeated page, a repeat within one page, a page of repeats followed by a fresh one under the same page number, a page of repeats flagged as last, a cursor that comes round again, and a refresh that shows earlier promotions anew. One assumption is worth checking: every promotion carries its own id. Two without an id would be taken for the same one, though paging by id probably rules that out already.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged promotion list. User actions become paginator actions, and the paginator's
  * LoadPage side effect starts a cursor-based fetch from the interactor. The result goes back to
- * the paginator as NewPage or PageError, and the paginator renders its state to the view. The
- * cursor, the last-page flag and the request counter live here, and refresh() resets the first
- * two.
+ * the paginator as NewPage or PageError, and the paginator renders its state to the view.
+ * Promotions that an earlier page already brought are left out of NewPage. The received items,
+ * the cursor, the used cursors, the last-page flag and the request counter live here, and
+ * refresh() resets all of them but the counter.
  */
 package ru.quasalor.market.presentation.catalog.promotion.list
 
@@ -27,7 +28,16 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<PromotionListView>()
 {
+    /**
+     * Promotions handed to the paginator since the last refresh, each of them once. New pages are
+     * compared with this list.
+     */
     private val items = mutableListOf<Promotion>()
+    /**
+     * Cursors already sent to the interactor since the last refresh, null included. They keep the
+     * skipping of repeated pages from going round in circles.
+     */
+    private val requestedCursors = mutableSetOf<String?>()
     /**
      * Cursor passed to the interactor: the id of the last promotion received so far, or null to
      * start from the beginning.
@@ -78,13 +88,25 @@
 
     fun refresh() {
         items.clear()
+        requestedCursors.clear()
         lastPromoId = null
         isLastPage = false
         paginator.proceed(Paginator.Action.Restart)
     }
 
+    /**
+     * Returns the promotions that are not in the list yet, in their order. A promotion that occurs
+     * twice within newItems is returned once.
+     */
+    private fun takeUnseen(newItems: List<Promotion>): List<Promotion> {
+        val seenIds = items.mapTo(mutableSetOf<String?>()) { it.id }
+        return newItems.filter { seenIds.add(it.id) }
+    }
+
     private fun loadNewPage(page: Int) {
         if(!isLastPage) {
+            requestedCursors.add(lastPromoId)
+
             // Example: fetch 1 is in flight and a refresh brings control here again with tag 2.
             // When response 1 arrives, 1 != 2, so it is dropped.
             val requestId = ++pageRequestId
@@ -96,8 +118,16 @@
                     it.items?.let { newItems ->
                         lastPromoId = newItems.lastOrNull()?.id ?: lastPromoId
 
-                        items.addAll(newItems)
-                        paginator.proceed(Paginator.Action.NewPage(page, newItems))
+                        val freshItems = takeUnseen(newItems)
+                        items.addAll(freshItems)
+
+                        // A page of nothing but repeats must not look like the end of the list, so
+                        // the next one is fetched in its place, unless its cursor was used before.
+                        if (freshItems.isEmpty() && !isLastPage && lastPromoId !in requestedCursors) {
+                            loadNewPage(page)
+                        } else {
+                            paginator.proceed(Paginator.Action.NewPage(page, freshItems))
+                        }
                     } ?: paginator.proceed(Paginator.Action.NewPage(page, listOf()))
                 },
                 {
